The picture list always appears in the single order produced by the inherited comparator. Someone browsing many captured pictures cannot flip it to see the other end of the list first. The only option is to scroll through everything. We want the fragment to offer a reversible sort direction that the hosting activity can set, query or flip, for example from a menu item. The list should refresh at once when the direction changes while it is on screen. The choice should survive the fragment being recreated, and later reloads after saves or deletions should keep it.

Today loadFiles runs the unconditioned query, keeps the rows whose type equals fileType unless it is ALL, and then calls Collections.sort(mediaFiles, super.comparator) before handing the list to the adapter. The direction is fixed by whatever comparator the superclass supplies. The fragment holds no state that could change it, so nothing the activity does can reverse the list.

The comparator itself is inherited, and sibling fragments probably share it, so changing it in the superclass would affect every browser tab. The option belongs here, as a per-instance boolean that loadFiles consults when it sorts. When the flag is false the call stays exactly Collections.sort(mediaFiles, super.comparator), so the default order is untouched. When it is true I sort with Collections.reverseOrder(super.comparator). That lives in the standard library and needs no new import, since Collections is already imported.

I prefer reverseOrder over sorting normally and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator, records that compare equal keep their relative query order. Reversing the whole list afterwards would also swap those ties. It is a small difference, but it means the descending view is the true mirror of the comparator and not of one particular sorted list.

For callers I add three public methods. setSortDescending(boolean) stores the choice, isSortDescending reports it, and toggleSortDescending flips it and returns the new value, which suits a menu item. The setter returns early when the value does not change, so repeated calls cost no query. When the value does change, it reloads only if getView() is non-null and the adapter exists. Before onCreateView the adapter and mediaFileQuery are still null. After onDestroyView the ButterKnife-bound tv_no_files_hint is unbound, and loadFiles would touch it on the filtering path. In both cases the new value is only stored and applies on the next load. The activity creates the fragment with a plain no-argument constructor, and that keeps working because the flag defaults to false.

Persistence runs through the usual Fragment lifecycle. An onSaveInstanceState override calls super and then writes the flag under a private key constant. onCreateView reads it back from savedInstanceState when that bundle is non-null, falling back to the current field value. This read happens before setupRecycler, so the very first loadFiles already uses the restored direction. The list never flashes in the default order first. If the fragment sits on the back stack with its view destroyed, onSaveInstanceState only reads the field, which is safe.

Other reload paths need nothing extra. showEventDeleteFileOther and showEventFilesChange both call loadFiles, which now reads the instance field, so a picture deletion or any save keeps the chosen direction. The static mediaFiles list is still the object the adapter holds after sorting, so getMediaFile(position) indexes the list as shown, in whichever direction. Its comment about "the latest sorted list" stays true. The hint logic on the filtering path is unaffected, because reversing changes order but not size.

For an example, suppose the table holds VIDEO V1 and pictures P1, P2 and P3, and the comparator puts them P1, P2, P3. Today loadFiles leaves mediaFiles as P1, P2, P3 and getMediaFile(0) returns P1. After setSortDescending(true) while the view is up, loadFiles runs immediately and mediaFiles becomes P3, P2, P1, so getMediaFile(0) returns P3 and the adapter shows P3 on top. A second call with true does nothing. toggleSortDescending then returns false and restores P1, P2, P3.

Now suppose P2 and P3 compare equal and the query returns P3 before P2, with P1 first in the comparator order. Ascending gives P1, P3, P2. The descending sort with reverseOrder gives P3, P2, P1, keeping P3 before P2 as in the query. Sorting ascending and then reversing would instead give P2, P3, P1. This is the tie behaviour I described above.

There are a few edge cases. With fileType ALL the code skips filtering and the hint, but the sort still applies, so the option works there too. An empty list sorts trivially in either direction. Calling the setter on a fragment that was never shown only records the choice, so the activity can configure it right after constructing it. Nothing in the stored database format or the event types changes. The only new persisted value is the boolean in the fragment's own saved state.

A test should pin down several things. With the flag false the order must match the comparator exactly, as today. With it true, getMediaFile(0) must return the element the comparator ranks last. The setter should reload only while the view exists, and it should not throw when called before onCreateView or after onDestroyView. The direction must survive a save-and-restore of instance state, so the first load after recreation is already reversed. Finally, a later EventFileSaved or picture EventFileDeleted must reload in the chosen direction and not snap back to the default.

@@ -58,6 +58,14 @@
      * Static, so all instances and getMediaFile share it; it is null until loadFiles first runs.
      */
     static List<MediaFileRecord> mediaFiles;
+    /**
+     * Key under which the chosen sort direction survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    /**
+     * When true the list is shown in the reverse of the order given by the inherited comparator.
+     */
+    private boolean sortDescending = false;
 
     private void setupRecycler() {
         adapter = new MediaFileAdapter(getActivity(), new PictureItemListener(this));
@@ -100,7 +108,12 @@
         }
         }
 
-        Collections.sort(mediaFiles, super.comparator);
+        // Descending uses the reversed comparator, so ties keep their relative query order.
+        if (this.sortDescending) {
+            Collections.sort(mediaFiles, Collections.reverseOrder(super.comparator));
+        } else {
+            Collections.sort(mediaFiles, super.comparator);
+        }
 
         adapter.setMediaFiles(mediaFiles);
     }
@@ -112,10 +125,21 @@
         // Binding must precede setupRecycler, which uses both bound views.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // Restore the sort direction before the first load so the list comes up in it.
+        if (savedInstanceState != null) {
+            this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+        }
+
         HermesEventBus.getDefault().register(this);
         setupRecycler();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
     }
 
     @Override
@@ -161,6 +185,32 @@
     }
 
     /**
+     * Chooses whether the list runs in the reverse of the inherited order. The list is reloaded at
+     * once while the view exists; otherwise the choice applies on the next load.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (getView() != null && this.adapter != null) {
+            loadFiles();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Flips the sort direction and returns the new one, for a menu item or button.
+     */
+    public boolean toggleSortDescending() {
+        setSortDescending(!this.sortDescending);
+        return this.sortDescending;
+    }
+
+    /**
      * Position indexes the latest sorted list, the same object the adapter holds; outside its
      * range get throws.
      */
